A walk record carries its date only as raw text, so nothing can ask which day it covers. Comparing that text goes wrong as soon as one value has a time or uses slashes instead of dashes.

Walk records should be usable by calendar day: read the day, sort a list oldest first, test for a day or an inclusive span of days, and total the steps in that span. Year-first dates with dashes, slashes or no separator should work, with or without a time. Records whose date is unreadable sort last and never count. Existing accessors and the JSON stay unchanged.

The record holds two values, an int step count and a String date, mapped from the JSON keys stepCount and cdate. The header comment says plainly that the date stays a raw String and that nothing here parses or validates it. The accessors match that: getcDate ends in return cDate, and setcDate stores whatever reference it is given. So the class knows how many steps were taken, but not on which day in any sense a program can compute with.

That matters because a step count is only useful together with its day. WalkInfoViewModel keeps these records as a MutableLiveData of a List of WalkInfo and has a TypeToken for the same list type, so they travel as a series. The natural questions for a series are what order it has, which entry is today's, and how many steps fall in a given week. At present each of those means handling the string outside the model.

Handling the string as text is fragile. Take one record with cdate "2024/03/09" and another with "2024-03-10". Compared as strings, the second sorts first, because a dash comes before a slash, although it is the later day. Likewise "2024-03-09" and "2024-03-09 08:15:00" name the same day but are not equal as strings. Nothing in the present class helps with either case.

I want the reading of the date to live next to the field, in one method, recordedDay, that returns a Date at the start of the recorded day or null when the text holds no readable day. Everything else builds on it: BY_DAY for ordering, isWithin and isOn for membership, and stepsBetween for the total. With the examples above, BY_DAY puts the ninth before the tenth, and both spellings of the ninth give the same Date.

The alternative the code suggests is changing the type of cDate to Date and letting Gson convert it. I reject that. getcDate returns a String and setcDate takes one, and callers may rely on both. It would also make one odd date fail the parsing of the whole list, and it could change how the value is written back to JSON. Keeping the raw text and interpreting it on demand avoids all of that.

I do not know for certain which format the server sends; nothing in the class states it. So I accept a small family: four-digit year, two-digit month, two-digit day, separated by dashes, by slashes or by nothing, with an optional time after a space or a T. The same separator has to appear twice, so "2024-03/09" is not accepted. Whether real responses fall in this family still has to be checked, but anything outside it simply yields null and getcDate still hands back the text.

I prefer a regular expression to a list of SimpleDateFormat patterns. SimpleDateFormat is not safe to share between threads, and its compact yyyyMMdd form can read dashes as minus signs, which makes trying several patterns in turn hard to reason about. A compiled Pattern is immutable, and matching the whole string means a thirteen-digit millisecond value such as "1709942400000" is refused rather than read as a day from its first eight digits.

The expression alone lets "2024-02-30" through. GregorianCalendar is lenient by default and rolls that to the first of March, so I compare the month it reports with the month that was written and return null if they differ. That single comparison is enough: a day of 00 falls back into the previous month, a day past the end of the month moves into a later one, and a month of 00 or 13 can never equal a real month value. I use GregorianCalendar directly, not Calendar.getInstance, because the latter can give a calendar with different year numbering in some locales.

Time needs one decision. A value like "2024-03-09T23:30:00Z" could fall on the tenth in a zone east of Greenwich. I take the day as written, since the field is a date and the written day is probably the one the steps were booked on. The time part is therefore ignored, and the comment on the pattern says so.

For comparing with a moment the caller passes in, I reduce that moment to the start of its day using the same GregorianCalendar constructor and the default time zone. Both sides are then built the same way, so they agree even on a day when midnight is skipped by a clock change. It also makes both ends of a span inclusive: passing this morning and this evening covers today, and isOn is just a span of a single day. A span whose end lies on an earlier day than its start matches nothing.

Unreadable dates need a consistent rule. In BY_DAY they compare equal to each other and after every dated record, so a stable sort keeps them in their given order at the end. In isWithin they are false, so they never enter a total. Silently treating them as today would corrupt the numbers. For stepsBetween with records of 4200 steps on "2024-03-09", 3100 on "2024/03/10" and 900 with a null date, a span from the ninth to the tenth gives 7300.

The total is a long, since adding many ints could overflow one. Each matching record contributes its stepCount as stored: a record whose key was missing stays at 0 and adds nothing, and a negative count, which setStepCount accepts, lowers the sum. I do not merge two records of the same day; both count. If the server ever repeats a day with a corrected figure, that would need a rule of its own, but nothing here suggests it.

Two side effects need care. Gson maps fields, so I add no instance field; the pattern and the comparator are static, which Gson skips by default, and the JSON shape stays as it is. The accessors also run groups of calls behind RuntimeFlags.enabled before doing their work. The day methods read the fields directly, so sorting a list does not set those off on every comparison, and I leave the accessors' bodies alone. The header comment has to change, since its claim that nothing parses the date becomes false, and the field and setter comments should say what an unreadable date or a negative count now means.

Tests should pin down that "2024-03-09", "2024/03/09", "20240309" and "2024-03-09 08:15:00" all give the same day, and that null, an empty string, "2024-02-30" and the millisecond string give null. They should check that sorting a mixed list puts undated records last, that both ends of a span count whatever the time of day of the arguments, and that getcDate still returns the exact text that was set. A round trip through Gson should still produce only stepCount and cdate.

@@ -2,8 +2,9 @@
  * Gson-mapped record of a step count and a date string, read from the JSON keys stepCount and
  * cdate through @SerializedName. The getters and setters pass values through unchanged, and each
  * first runs one or two groups of argument-less calls gated by RuntimeFlags.enabled. The instance
- * initializer does the same on construction. The date stays a raw String, and nothing here parses
- * or validates it.
+ * initializer does the same on construction. The date is stored as a raw String and never
+ * validated on the way in. The day methods (recordedDay, isOn, isWithin, stepsBetween and the
+ * BY_DAY order) interpret it on demand; they read the fields directly and run no flagged calls.
  */
 package com.fast.wifimaster.model;
 
@@ -36,11 +37,42 @@
 
 import app.config.RuntimeFlags;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WalkInfo {
 
     /**
+     * Year, month and day at the start of the date string, separated by dashes, by slashes or by
+     * nothing. A time may follow after a space or a T; it is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
+    /**
+     * Orders records by their calendar day, oldest first. Records without a readable day come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<WalkInfo> BY_DAY = new Comparator<WalkInfo>() {
+        @Override
+        public int compare(WalkInfo left, WalkInfo right) {
+            Date leftDay = left.recordedDay();
+            Date rightDay = right.recordedDay();
+            if (leftDay == null || rightDay == null) {
+                return leftDay == rightDay ? 0 : (leftDay == null ? 1 : -1);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+
+    /**
      * This field is package-private, and Gson fills it by reflection from the key stepCount. If
-     * the key is missing, it stays at the int default of 0.
+     * the key is missing, it stays at the int default of 0 and adds nothing to a total.
      */
     @SerializedName("stepCount")
     int stepCount;
@@ -82,7 +114,7 @@
 
     /**
      * Filled from the JSON key cdate. It stays null when the key is absent or holds JSON null, and
-     * getcDate hands that null back as is.
+     * getcDate hands that null back as is. recordedDay reads the text as a calendar day.
      */
     @SerializedName("cdate")
     String cDate;
@@ -102,6 +134,21 @@
             ModelProbe.probeModelOutput();
         }
         return stepCount;
+    }
+
+    /**
+     * Adds up the steps of all records whose day lies between the days of the two moments, both
+     * days included. Records without a readable day are left out, and several records of one day
+     * all count.
+     */
+    public static long stepsBetween(List<WalkInfo> records, Date from, Date to) {
+        long total = 0;
+        for (WalkInfo record : records) {
+            if (record.isWithin(from, to)) {
+                total += record.stepCount;
+            }
+        }
+        return total;
     }
 
     public String getcDate() {
@@ -122,8 +169,46 @@
     }
 
     /**
+     * Returns the start of the recorded day in the default time zone, or null if the date string
+     * is missing, has another format or names a day that does not exist.
+     */
+    public Date recordedDay() {
+        if (cDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(cDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month,
+                Integer.parseInt(matcher.group(4)));
+        // The calendar rolls an impossible day such as 30 February into another month.
+        if (calendar.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the record belongs to the calendar day of the given moment.
+     */
+    public boolean isOn(Date moment) {
+        return isWithin(moment, moment);
+    }
+
+    /**
+     * Tells whether the recorded day lies between the days of the two moments, both included. It
+     * is false for a record without a readable day.
+     */
+    public boolean isWithin(Date from, Date to) {
+        Date day = recordedDay();
+        return day != null && !day.before(startOfDay(from)) && !day.after(startOfDay(to));
+    }
+
+    /**
      * Stores any int, including negative values, with no check. The field is written only after
-     * every flagged call has returned.
+     * every flagged call has returned. A negative value lowers the totals of stepsBetween.
      */
     public void setStepCount(int stepCount) {
         if (RuntimeFlags.enabled) {
@@ -144,7 +229,7 @@
 
     /**
      * Keeps the given reference as it is, so passing null clears the date. No date format is
-     * enforced.
+     * enforced, but a text that recordedDay cannot read leaves the record without a day.
      */
     public void setcDate(String cDate) {
         if (RuntimeFlags.enabled) {
@@ -161,4 +246,15 @@
         }
         this.cDate = cDate;
     }
+
+    /**
+     * Cuts a moment down to the start of its day, built the same way as in recordedDay so that the
+     * two can be compared directly.
+     */
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
